The home list always shows every entry, in whatever order the repository delivers them. Once someone has added many custom entries, finding one to edit, reset or delete means scrolling through everything. The home screen should be able to pass in a search text, read it back, and get only the entries whose text contains every typed word, ignoring case and word order. Blank text shows the full list, exactly as today. An entry that is added or reworded during a search must not end up hidden by that search. Time refreshes should not redo the search.

The view model turns everything the repository emits into HomeZikrItem objects and hands the whole list to HomeUiState. Nothing in that path can narrow it: the combine has two inputs, the entries and the ticker, and the lambda maps every element it receives. A search therefore has to enter as new state here, or be done in the composable on top of the finished list.

I prefer to do it here. The view model already owns the step from repository entries to screen items, and a query kept next to that step lives as long as the view model does, independent of the composable's own state. The alternative of asking the repository for a filtered stream would need a new query there, and nothing in this class suggests that one exists. Since observeAll already delivers the whole list into memory, filtering it in memory adds no loading of its own.

The simplest version would make the query a third input of the existing combine. I decide against that because of the ticker. Today each tick, every 30_000 milliseconds, runs the lambda again and rebuilds every item although only the time has moved. With 100 entries that is 100 new objects per tick, and a search would add a round of string matching to each. So I put mapping and filtering into their own flow, fed by the entries and the query, and let the outer combine join its latest result with the ticker. A tick then only reads the clock and wraps the list that is already there.

For matching, I split the query on whitespace and require each word to occur somewhere in the item text, ignoring case. Take two entries, "Allohu akbar" and "Subhanalloh", and the query "alloh ak". Under the present code there is no query and both items are in the state. With the search, both texts contain "alloh", but only "Allohu akbar" contains "ak", so one item remains. Typing "ak alloh" gives the same result, which plain substring matching on the whole query would not.

A blank query needs no special branch. Splitting an empty string or a few spaces and dropping the empty pieces leaves no words, and a check that all of no words occur is true for every text. The full list comes through in repository order, because filter keeps the order it is given. That is also the starting state, so a screen that never sets a query keeps getting the items it gets now.

The query is exposed exactly as it was set, spaces included, because a text field bound to it would otherwise swallow the space between two words while the user types. The words derived from it pass through distinctUntilChanged, so going from "akbar" to "akbar " yields the same word list and does not filter again. I leave out a debounce: the work per keystroke is one pass over a list already in memory, and a delay would only make the results lag behind the typing.

The less obvious part is what happens to edits made during a search. HomeScreen calls addCustom with just the text and updateCustom with an id and a text. Suppose the query is "akbar" and the user adds "Astagfirulloh". The repository would emit the new entry, the filter would drop it, and to the user the add would look as if it had failed. Rewording an entry so that it no longer matches is worse, since it would look like a deletion. In both cases I clear the query when the submitted text does not match it, so the full list comes back and the entry can appear in it. If the text does match, or no search is active, the query is left alone.

That check runs before the coroutine is launched, against the text the caller passes. The calls are fire-and-forget, so the view model learns nothing about their outcome that it could wait for. The cost is that a write that fails in the repository still clears the search. I accept that, because the user loses a few typed characters and no data. Reset and delete work by id and change no text, so they leave the query as it is.

Initialization order matters in this class. The uiState property is built from visibleItems, and visibleItems from the query flow, so both have to be declared above it. The loading state still behaves as its comment says: the query flow always has a value, so the inner combine waits only for the first emission of observeAll, and the outer one waits for that result in turn.

HomeUiState gets no new field. An empty item list can now mean either that there are no entries or that nothing matches, and the screen can tell the two apart by reading the query. HomeScreen still needs a search field wired to the query and probably its own message for the empty result; until it has them the query stays empty and the list complete. The header comment also has to change, because it says that each rebuild maps every entry, which stops being true.

Tests should pin down the word matching with differing case and order, the full list in unchanged order for an empty and for a spaces-only query, and a query set before the first emission, which must leave the loading state in place. They should also cover the edits: adding a text that does not match empties the query, adding one that matches keeps it, and the same holds for updateCustom. Finally, with a fake repository and virtual time, a tick during a search should move the time in the state while the filtered items stay the same.

@@ -1,8 +1,10 @@
 /*
- * Merges the repository's stream of all entries with a periodic ticker into one StateFlow of
- * HomeUiState, so the screen is rebuilt both when data changes and when time passes. Each rebuild
- * maps every entry to a HomeZikrItem and reads the clock again. The edit methods launch coroutines
- * and never touch uiState; changes appear only when the observed stream emits them.
+ * Merges the repository's stream of all entries, narrowed by the search query, with a periodic
+ * ticker into one StateFlow of HomeUiState, so the screen is rebuilt when data or query change and
+ * when time passes. Entries are mapped and filtered only for a new list or query; a tick just reads
+ * the clock again. The edit methods launch coroutines and never write entries to uiState; those
+ * changes appear only when the observed stream emits them. Adding or rewording an entry clears a
+ * query that would hide it.
  */
 package com.obroro.app.ui.home
 
@@ -12,10 +14,14 @@
 import com.obroro.app.domain.time.AppClock
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -32,6 +38,8 @@
         private const val STOP_TIMEOUT_MILLIS = 5_000L
         // Interval between ticks that refresh time-dependent state.
         private const val TICKER_INTERVAL_MILLIS = 30_000L
+        // Separates the words of a search query.
+        private val WHITESPACE = Regex("\\s+")
     }
 
     /**
@@ -47,6 +55,32 @@
         }
     }
 
+    private val _searchQuery = MutableStateFlow("")
+
+    /** The search text exactly as last set; empty when there is no search. */
+    val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+
+    /**
+     * Items whose text contains every word of the query, in repository order. Kept apart from the
+     * ticker, so a tick neither maps nor filters again.
+     */
+    private val visibleItems: Flow<List<HomeZikrItem>> = combine(
+        repository.observeAll().map { all ->
+            all.map { z ->
+                HomeZikrItem(
+                    id = z.id,
+                    text = z.text,
+                    type = z.type,
+                    totalCount = z.totalCount,
+                    lastUsedAt = z.lastUsedAt,
+                )
+            }
+        },
+        _searchQuery.map { searchTerms(it) }.distinctUntilChanged(),
+    ) { items, terms ->
+        items.filter { matches(it.text, terms) }
+    }
+
     /**
      * combine waits for a value from both flows, so this state, with no items and isLoading true,
      * shows until observeAll first emits.
@@ -59,19 +93,11 @@
     )
 
     val uiState: StateFlow<HomeUiState> = combine(
-        repository.observeAll(),
+        visibleItems,
         ticker,
-    ) { all, _ ->
+    ) { items, _ ->
         HomeUiState(
-            items = all.map { z ->
-                HomeZikrItem(
-                    id = z.id,
-                    text = z.text,
-                    type = z.type,
-                    totalCount = z.totalCount,
-                    lastUsedAt = z.lastUsedAt,
-                )
-            },
+            items = items,
             now = clock.now(),
             today = clock.today(),
             zoneId = clock.zone(),
@@ -87,10 +113,12 @@
      * Fire-and-forget: callers get no result or error from the repository call.
      */
     fun addCustom(text: String) {
+        clearSearchIfHiding(text)
         viewModelScope.launch { repository.addCustom(text) }
     }
 
     fun updateCustom(id: Long, text: String) {
+        clearSearchIfHiding(text)
         viewModelScope.launch { repository.updateCustom(id, text) }
     }
 
@@ -101,4 +129,23 @@
     fun reset(id: Long) {
         viewModelScope.launch { repository.reset(id) }
     }
+
+    /** Narrows the items in [uiState] to those matching [query]; blank text shows all of them. */
+    fun setSearchQuery(query: String) {
+        _searchQuery.value = query
+    }
+
+    /** Drops the query if an entry with this text would not show up under it. */
+    private fun clearSearchIfHiding(text: String) {
+        if (!matches(text, searchTerms(_searchQuery.value))) {
+            _searchQuery.value = ""
+        }
+    }
+
+    private fun searchTerms(query: String): List<String> =
+        query.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    // True for an empty list of terms, so a blank query matches everything.
+    private fun matches(text: String, terms: List<String>): Boolean =
+        terms.all { text.contains(it, ignoreCase = true) }
 }
